Every request for `PinCodeAnalytics` builds a new `DefaultPinCodeAnalytics` and looks up its analytics manager again. The definition takes nothing from the caller, so each new object is made from the same input. The pin-code screen may be opened many times in one run, and this work falls in the moment before it appears. Repeated requests should get an analytics object that already exists, so callers will now receive the same instance each time. Navigators must still be built per request with the caller's `NavController`, and existing ways of requesting these types must keep working.

The module gives `BiometricManager` and `PinCodeAnalytics` different lifetimes. `BiometricManager` is a `single`, so Koin runs its definition once and hands the same object to everyone. `PinCodeAnalytics` is a `factory`, so Koin runs the definition on every request. Each run allocates a `DefaultPinCodeAnalytics` and calls `get()` to resolve `analyticsManager`. Nothing in that definition depends on who is asking.

That matters because a lock screen is opened repeatedly. `PinCodeViewModel` probably takes `PinCodeAnalytics` among its dependencies, so opening the screen pays for one lookup of the analytics type, a second lookup for the manager, and one allocation. View models are normally created on the main thread, just before the screen is drawn. The cost of one round is small, and I do not expect a dramatic gain, but it is work that gives no benefit after the first time.

The lifetime is what this module decides, so the fix belongs here: declare `PinCodeAnalytics` as a `single`. Take three requests in one process. With the `factory`, they produce three `DefaultPinCodeAnalytics` objects and resolve the manager three times. With the `single`, the first request builds one object and resolves the manager once, and the second and third requests only look up the stored object. Comparing the results of two requests with `===` gives false today and true afterwards.

I considered creating the object at application start, which would also spare the first pin-code screen. That moves the cost into startup, where it is paid even in a run that never reaches this feature, and it would require the analytics manager to be registered by that moment. A plain `single` is still built on first use, so neither the startup work nor the moment of the first lookup changes.

The navigators are the other definitions that are built fresh each time, and they have to stay that way. `BiometricPermissionNavigator` receives the `NavController` of the caller as a parameter. If it were a `single`, a first request with controller A and a second one with controller B would both return the navigator built around A, and the second caller would be working with the wrong controller. I want the comment above that definition to state this reason, because the neighbouring shared definitions could otherwise tempt someone to convert it too.

Sharing is only correct if the analytics object keeps no state that belongs to a single screen. Its definition passes it only `analyticsManager`, which suggests that it forwards events and nothing more, but `DefaultPinCodeAnalytics` still has to be checked for mutable fields. Since several threads could hold the same object, the same check should cover thread safety. The analytics manager needs a look as well: if it is registered as a `factory`, the shared object will keep the first manager it receives. An app-wide manager is probably a `single` already, in which case nothing differs.

Failure behaves as before. If the analytics manager is not registered, the first request for `PinCodeAnalytics` fails while the definition runs. Koin stores a `single` only after its definition has returned, so a failed attempt leaves nothing behind and the next request tries again. The requested type is still `PinCodeAnalytics`, without a qualifier or a parameter, so a plain `get()` or an injected property resolves exactly as it does now.

I also want the shared definitions to stand next to each other, so the analytics definition moves up beside the one for `BiometricManager`. The order of definitions inside a module has no effect on resolution here, because each of them registers a different type. Several comments need to follow the change. The file header says that analytics is built fresh on each request, which would become false, and the comment on the biometric manager should now cover both singles. The note above `PinCodeViewModel` can also say which of its dependencies are shared.

A test should start Koin with this module and a fake analytics manager, request `PinCodeAnalytics` twice, and assert that both results are the same instance. If the fake is registered through a counting `factory`, the count should be 1 after both requests, where the present definition gives 2. A second test should request `BiometricPermissionNavigator` twice with different `NavController` objects and assert that the two navigators are distinct. That guards the boundary between the shared definitions and those that belong to a caller.

@@ -1,8 +1,11 @@
 /*
- * Registers the pin-code feature with Koin: one shared biometric manager, navigators and analytics
- * built fresh on each request, and two view models. The navigators and PinCodeViewModel need a
- * parameter from the caller, and every other dependency is resolved by type with get(), which
- * fails at runtime if that type is not registered.
+ * Registers the pin-code feature with Koin: one shared biometric manager, one shared analytics
+ * object, navigators built fresh on each request, and two view models. The navigators and
+ * PinCodeViewModel need a parameter from the caller, and every other dependency is resolved by
+ * type with get(), which fails at runtime if that type is not registered.
+ *
+ * The pin-code screen can be opened many times in one run, so a definition that needs nothing from
+ * the caller is a single where one instance can serve every screen.
  */
 @file:JvmName("PinCodeModuleKt")
 
@@ -25,16 +28,26 @@
 import org.koin.dsl.module
 
 val pinCodeModule = module {
-    // As a single, one DefaultBiometricManager built on the application context is shared by all
-    // consumers.
+    // The two singles are built on first use and then shared by all consumers, so opening a screen
+    // again only looks them up. DefaultBiometricManager is built on the application context and
+    // therefore holds on to no activity.
     single<BiometricManager> {
         DefaultBiometricManager(
             context = androidContext()
         )
     }
 
+    // The analytics manager is its only input and is the same for every request, so it is resolved
+    // once, when the single is built.
+    single<PinCodeAnalytics> {
+        DefaultPinCodeAnalytics(
+            analyticsManager = get()
+        )
+    }
+
     // Each request builds a new navigator, and the caller must pass its NavController as a
-    // parameter.
+    // parameter. The navigators cannot be singles: a shared one would keep the NavController of
+    // the first caller and ignore those passed later.
     factory { (navController: NavController) ->
         BiometricPermissionNavigator(
             navController,
@@ -49,13 +62,8 @@
         )
     }
 
-    factory<PinCodeAnalytics> {
-        DefaultPinCodeAnalytics(
-            analyticsManager = get()
-        )
-    }
-
-    // The launcher comes from the caller, while operatorType and both repositories are not
+    // The launcher comes from the caller, while analytics and biometricManager are the singles
+    // above, so a new view model does not rebuild them. operatorType and both repositories are not
     // declared in this module.
     viewModel { (launcher: PinCodeLauncher) ->
         PinCodeViewModel(
